The checkout screen breaks down when the data it works with is missing or unexpected. With no orders passed in, the pay buttons still send an empty order list to the server. An empty reply from the server still starts the Alipay SDK or the UnionPay plugin. An Alipay result without a status crashes the result check. When the UnionPay plugin returns without a result, or with one the screen does not recognise, it either crashes or shows an empty toast. Each of these cases should stop cleanly and tell the user what happened.

The payment flow in this activity runs in stages. The pay buttons call getPayDatas, which shows the loading dialog and always sends UserID, SourcePwd and orderlist. The server reply reaches AliPayHandler or YinLianHandler with code 100. From there the Alipay SDK result arrives as SDK_PAY_FLAG, or the UnionPay plugin result arrives in onActivityResult. Every stage takes its input as it comes. None of them, apart from the null Intent check in onActivityResult, checks whether that input makes sense for a payment.

The first gap is the order list. The field comment says p_orderID stays empty when no orders were passed in, and getPayDatas still puts it in the request as orderlist. The adapter calls getPayDatas for both Alipay and UnionPay. So with an empty order list either button opens the dialog and asks the server to pay for nothing. The user then gets whatever error the server sends back, or more likely the generic network toast. I want getPayDatas to notice the empty list, show a toast that there is nothing to pay, and return before showLoading. Then no dialog is left for a handler to dismiss. I keep this check in getPayDatas rather than in the adapter. Both buttons go through getPayDatas, and the field belongs to this class.

The second gap is the code-100 reply. In AliPayHandler, msg.obj is cast to payInfo and handed straight to PayTask.pay on a new thread, and the loading dialog stays up until SDK_PAY_FLAG arrives. A null or blank payInfo carries no order string, so starting the SDK with it is pointless. In YinLianHandler the same string becomes YinLianTN and goes to UPPayAssistEx.startPayByJAR as the transaction number. A blank one launches the plugin with no transaction at all. In both handlers I check whether the string is null or blank after trimming. If it is, I show "获取支付信息失败" and break without starting the SDK or the plugin. The Alipay branch must also call dimissLoading, because its dialog would otherwise wait for an SDK message that never comes. YinLianHandler already dismisses before its switch, so it needs only the toast. I keep this message apart from the "貌似网络不给力" toast used for 101 and 102. The request itself did go through here, and the message should say what actually failed.

The Javadoc on AliPayHandler says the dialog stays up on code 100 until SDK_PAY_FLAG arrives. That stops being true for an empty reply, so I reword it: only a non-empty reply keeps the dialog up, and an empty one is closed the way 101 and 102 are.

The third gap is in the SDK_PAY_FLAG branch. It calls resultStatus.equals("9000") and payResult.getResult().contains(...). If the SDK result string has no status or no result section, either call can throw on the main thread. I turn the comparison around to "9000".equals(resultStatus) and read getResult() into a local that I check for null before calling contains. A missing status or result then falls into the existing "未完成支付" branch. That is the honest answer, because nothing confirms the payment. Successful results still satisfy the condition exactly as before.

The fourth gap is onActivityResult. It already returns early when data is null, and I leave that as it is. After that it calls data.getExtras().getString("pay_result") and then str.equalsIgnoreCase. An Intent with no extras, or with extras but no pay_result, throws a NullPointerException before any toast appears. The comment there also admits that an unknown string leaves msg empty and shows an empty toast. I read the extras into a Bundle, which is already imported, and take pay_result only when the Bundle exists. A null str gets "未获取到支付结果". A closing else after the cancel branch gives "支付结果未知" for any other string. The old comment about the empty toast becomes false, so I replace it with one that describes the new handling. Success, fail and cancel keep their messages, and only success opens PayOKActivity.

Some examples make the difference concrete. When no extras reach the activity, p_orderID is "". Pressing the Alipay button today shows "加载中" and sends orderlist as an empty string. Afterwards it shows "没有需要支付的订单", opens no dialog and sends no request. When the plugin returns an Intent whose pay_result is "pending", today msg stays "" and an empty toast appears. Afterwards the toast reads "支付结果未知". When pay_result is missing, today the call crashes, and afterwards the toast reads "未获取到支付结果".

I considered rejecting these cases further upstream, for example by hiding the pay list when bills is empty. That would spread the fix across views and the adapter. It would also leave the handler and plugin cases untouched. Checking at each point where the data is actually used keeps every stage responsible for its own input, and every existing call still works the same way.

The test that drives onActivityResult through the plugin's result Intent should keep passing for success, fail and cancel. New tests should pin down a few things. An Intent without pay_result and one with an unrecognised value each give the new toast and do not start PayOKActivity. getPayDatas with an empty order list shows the toast and no dialog. A code-100 message with a blank obj to either handler starts neither the pay thread nor the plugin and leaves no dialog showing. An SDK_PAY_FLAG result lacking a status reports "未完成支付" instead of crashing.

The request parameters, the URLs and the order of the pay methods stay as they are. The server contract and the adapter's position mapping are unaffected.

@@ -86,8 +86,8 @@
     String YinilianPayUrl = C.API.HOST + "UPPayPage/AppConsume.aspx";
     /**
      * Receives both the server reply to the Alipay request and the SDK's final result. On code 100
-     * the loading dialog stays up until the SDK_PAY_FLAG message arrives, while 101 and 102 show a
-     * network toast and dismiss it.
+     * with a non-empty reply the loading dialog stays up until the SDK_PAY_FLAG message arrives; an
+     * empty reply, like 101 and 102, shows a toast and dismisses it.
      */
     Handler AliPayHandler = new Handler(){
         @Override
@@ -97,6 +97,13 @@
                 case 100://支付宝获取返回数据成功
                     DebugUtil.i("AliPayHandler", "" + msg.obj);
                     final String payInfo = (String) msg.obj;
+                    // An empty reply carries no order string to pay, so the SDK is not started and
+                    // the dialog is closed here instead of waiting for SDK_PAY_FLAG.
+                    if (payInfo == null || payInfo.trim().length() == 0) {
+                        UIHelper.showToast(getApplicationContext(), "获取支付信息失败");
+                        dimissLoading();
+                        break;
+                    }
                     Runnable payRunnable = new Runnable() {
                         @Override
                         public void run() {
@@ -129,8 +136,10 @@
                     PayResult payResult = new PayResult((String) msg.obj);
                     DebugUtil.i("PayResult", payResult.toString());
                     String resultStatus = payResult.getResultStatus();
+                    String resultText = payResult.getResult();
                     // 判断resultStatus 为“9000”则代表支付成功
-                    if (resultStatus.equals("9000") && payResult.getResult().contains("success=\"true\"")) {
+                    // A missing status or result counts as an unfinished payment instead of crashing.
+                    if ("9000".equals(resultStatus) && resultText != null && resultText.contains("success=\"true\"")) {
                         UIHelper.showToast(getApplicationContext(), "支付成功");
                         startStardard(PayOKActivity.class);
                     } else {
@@ -174,6 +183,11 @@
                 case 100://银联获取返回数据成功
                     DebugUtil.i("YinLianHandler", "" + msg.obj);
                    String YinLianTN = (String) msg.obj;
+                    // An empty reply holds no transaction number, so the plugin is not launched.
+                    if (YinLianTN == null || YinLianTN.trim().length() == 0) {
+                        UIHelper.showToast(getApplicationContext(), "获取支付信息失败");
+                        break;
+                    }
                     // The returned string is passed as the transaction number; the plugin's
                     // outcome comes back through onActivityResult.
                     UPPayAssistEx.startPayByJAR(SettlementActivity.this, PayActivity.class, null, null, YinLianTN, "00");
@@ -228,8 +242,13 @@
     /**
      * Shows the loading dialog, then asks appDataHelper to query url with the user ID, app
      * password and order list. The reply goes to the given handler, which must dismiss the dialog.
+     * With an empty order list nothing is sent and no dialog is shown; a toast explains instead.
      */
     void getPayDatas(String url,Handler handler){
+        if (p_orderID.length() == 0) {
+            UIHelper.showToast(getApplicationContext(), "没有需要支付的订单");
+            return;
+        }
         showLoading();
         RequestParams params = new RequestParams();
         params.add("UserID", userInfoModel.getUserID());
@@ -324,10 +343,13 @@
         /*
          * 支付控件返回字符串:success、fail、cancel 分别代表支付成功，支付失败，支付取消
          */
-        String str = data.getExtras().getString("pay_result");
-        // A result other than the three known strings leaves msg empty, and the toast below shows
-        // that empty text.
-        if (str.equalsIgnoreCase("success")) {
+        Bundle extras = data.getExtras();
+        String str = extras == null ? null : extras.getString("pay_result");
+        // An Intent without a pay_result, or with a string other than the three known ones, is
+        // reported as an unknown outcome instead of crashing or showing an empty toast.
+        if (str == null) {
+            msg = "未获取到支付结果";
+        } else if (str.equalsIgnoreCase("success")) {
             msg = "支付成功！";
             // Only a success result leads to PayOKActivity; fail and cancel are reported through
             // the toast alone.
@@ -336,6 +358,8 @@
             msg = "支付失败！";
         } else if (str.equalsIgnoreCase("cancel")) {
             msg = "用户取消了支付";
+        } else {
+            msg = "支付结果未知";
         }
 
         UIHelper.showToast(getApplicationContext(), msg);
